Picking a non-mainland country on the bind screen swaps the phone and code rows for email and password, but the screen title still reads "绑定手机" and the submit button keeps the opacity it had for the old inputs. The user sees a fully lit button and a phone title over an empty email form. The title and the button state should follow the mode whenever the country changes.

When a country comes back from the selector, onActivityResult checks `country.code == 86` and flips four rows between VISIBLE and GONE, then sets `isPhoneModel`. That is all the mode switch does. The title was set once in initView and is never touched again. The submit button's opacity is only recomputed when checkData runs, on submit and probably from the text watchers that initEditChange installs. So the opacity reflects whichever inputs were last edited, not the mode now on screen.

Take a concrete case. In phone mode the user fills in a phone number and a code, and checkData raises tvBtn to 1f. They then pick a country whose code is not 86, and the email and password rows appear empty. Today the title still says "绑定手机" and the button stays at 1f. A tap still fails, because the submit path runs checkData, which now sees an empty etEmail and drops the button to 0.5f. The form just looks ready when it is not. The reverse is also wrong. With email and password filled, picking code 86 shows empty phone rows under a bright button. After the change, the first case shows "绑定邮箱" with the button at 0.5f, and switching back to 86 shows "绑定手机" and restores 1f, because the old phone inputs are still in their EditTexts.

I want one place that applies a mode completely. I'll write a small private method that takes the target mode and does four things. It stores `isPhoneModel`, sets the visibility of the four rows, sets the title, and calls checkData so the opacity follows the rows now shown. onActivityResult then just calls it with `country.code == 86`. I could patch the two branches in place with a title line and a checkData call in each. That would duplicate the checkData call and keep the mode scattered across two mirrored blocks. One method also gives any later mode change, such as a default country, a single entry point. I'll leave initView as it is. It already sets the phone title and the 0.5f opacity, which matches the initial `isPhoneModel = true`.

Order matters inside the method. `isPhoneModel` must be assigned before checkData runs, because checkData branches on it. Otherwise it would judge the new rows by the old mode's inputs. checkData returns a boolean that I ignore here. I only want its side effect on opacity, and the submit path still calls it to gate the request. Hidden rows are still not cleared, so the existing comment about retained text stays accurate. A countdown running in phone mode keeps running. The handler already skips the label update while `isPhoneModel` is false and resets the button at zero either way.

A test should select a non-86 country after filling both phone inputs and assert three things: the title reads "绑定邮箱", tvBtn's alpha is 0.5, and the email rows are visible. It should then select an 86 country and assert the phone title returns with alpha 1.

@@ -343,20 +343,25 @@
             tvCountryContent.setText(countryName);
             // Hiding rows does not clear them; text typed in the hidden mode stays in its
             // EditTexts.
-            if (country.code == 86) {
-                rlLoginPhone.setVisibility(View.VISIBLE);
-                rlLoginCode.setVisibility(View.VISIBLE);
-                rlLoginEmail.setVisibility(View.GONE);
-                rlLoginPassword.setVisibility(View.GONE);
-                isPhoneModel = true;
-            } else {
-                rlLoginPhone.setVisibility(View.GONE);
-                rlLoginCode.setVisibility(View.GONE);
-                rlLoginEmail.setVisibility(View.VISIBLE);
-                rlLoginPassword.setVisibility(View.VISIBLE);
-                isPhoneModel = false;
-            }
+            applyMode(country.code == 86);
         }
+    }
+
+    /**
+     * Shows the rows of one mode and hides the other's, retitles the screen to match, and re-runs
+     * checkData so the button opacity follows the inputs of the mode now shown. isPhoneModel is
+     * set first because checkData reads it.
+     */
+    private void applyMode(boolean phoneModel) {
+        isPhoneModel = phoneModel;
+        int phoneRows = phoneModel ? View.VISIBLE : View.GONE;
+        int emailRows = phoneModel ? View.GONE : View.VISIBLE;
+        rlLoginPhone.setVisibility(phoneRows);
+        rlLoginCode.setVisibility(phoneRows);
+        rlLoginEmail.setVisibility(emailRows);
+        rlLoginPassword.setVisibility(emailRows);
+        tvTitle.setText(phoneModel ? "绑定手机" : "绑定邮箱");
+        checkData();
     }
 
     @Override
